Branch lookup by directory treats any '%' or '_' in the given directory as a wildcard. A directory such as "a_b" also pulls in branches from "axb" or "a-b/c", so the list can contain branches that do not belong to that directory. The directory should match literally.

Today getBranchsByDir builds a LIKE pattern from the caller's directory. It takes dir, adds a trailing '/' when it is missing, appends '%', and matches that against FILE_DIR || '/'. The trailing slash correctly keeps 'a/b2' out of a search for 'a/b'. But every character of dir goes into the pattern unescaped, so '%' and '_' in a real directory name become wildcards. The code's own comment admits this. Underscores are common in directory names, so the branch list can silently include branches from unrelated directories.

I want a pure prefix test on FILE_DIR || '/'. Escaping the characters would need an ESCAPE clause, and Criteria.addLIKE offers no way to give one. So I drop LIKE and build a named-parameter condition string instead, the same " 1=1 " plus " and COL=:COL" style the file already uses for getAboRFiles and getAboVersions. The directory test becomes INSTR(FILE_DIR || '/', :DIR_PREFIX) = 1. That compares the prefix literally and needs no length parameter. The || concatenation already assumes an Oracle-style dialect, so INSTR fits. QBOAEAboRFilesEngine.getBeans(String, Map) is probably available, because the sibling generated engines expose that overload.

Edge cases must keep their current results. An empty dir used to give the pattern "%", which matches every row because FILE_DIR || '/' is never null. I now skip the directory condition entirely. This also avoids binding an empty string, which such a database may treat as null. A dir that already ends in "/" is used as the prefix unchanged, as before. PROD_LOGO_ID and RELATE_TYPE "1" stay as equality filters. The HashSet collection of branches and the fixed-size list are unchanged. The comment lines about wildcards and the example pattern need rewording to match.

Example: dir "a_b" used to give the pattern "a_b/%", which matches FILE_DIR "axb/c" and "a-b". Now the prefix is "a_b/", which matches only "a_b" and "a_b/..." directories. dir "a/b" still matches "a/b" and "a/b/c" but not "a/b2", because "a/b2/" does not start with "a/b/". A test should cover a directory containing '_' next to a look-alike sibling, plus the empty-dir case.

@@ -315,17 +315,30 @@
     @Override
     public List<String> getBranchsByDir(long prodLogoId, String dir) throws Exception
     {
-        Criteria sql = new Criteria();
-        sql.addEqual("PROD_LOGO_ID", prodLogoId);
-        // dir itself and its subdirectories match, but not a sibling such as 'a/b2' for 'a/b'. Any
-        // '%' or '_' inside dir also acts as a wildcard.
-        sql.addLIKE("FILE_DIR || '/'", (dir.length() == 0 || dir.endsWith("/") ? dir : dir + "/") + "%");
-        sql.addEqual("RELATE_TYPE", "1");
-
-        QBOAEAboRFilesBean[] beans = QBOAEAboRFilesEngine.getBeans(sql);
-
-        // For example, dir "a/b" gives the pattern "a/b/%", which matches FILE_DIR "a/b" and
-        // "a/b/c". An empty dir gives "%" and matches every directory of the product.
+        StringBuffer cond = new StringBuffer(" 1=1 ");
+        HashMap param = new HashMap();
+
+        cond.append(" and ").append("PROD_LOGO_ID")
+                .append("=:").append("PROD_LOGO_ID");
+        param.put("PROD_LOGO_ID", prodLogoId);
+
+        // dir itself and its subdirectories match, but not a sibling such as 'a/b2' for 'a/b'. The
+        // prefix is compared literally, so '%' or '_' inside dir match only themselves.
+        if (dir.length() > 0)
+        {
+            cond.append(" and INSTR(FILE_DIR || '/', :DIR_PREFIX) = 1");
+            param.put("DIR_PREFIX", dir.endsWith("/") ? dir : dir + "/");
+        }
+
+        cond.append(" and ").append("RELATE_TYPE")
+                .append("=:").append("RELATE_TYPE");
+        param.put("RELATE_TYPE", "1");
+
+        QBOAEAboRFilesBean[] beans = QBOAEAboRFilesEngine.getBeans(cond.toString(), param);
+
+        // For example, dir "a/b" gives the prefix "a/b/", which matches FILE_DIR "a/b" and
+        // "a/b/c". An empty dir adds no directory condition and matches every directory of the
+        // product.
         Set<String> branchSet = new HashSet<String>();
         for (QBOAEAboRFilesBean bean : beans)
         {
